`second2hour` can return text that is not a clock reading. A negative count of seconds, such as a countdown that has passed its end, puts minus signs inside the fields, so -5 comes out as "00:-5". The digits also follow the device language, so some locales get non-ASCII numerals, while the percentage text always uses ASCII digits.

A negative count should read "00:00", and the clock should use the digits 0-9 on every device. Ordinary counts must keep their present form, with the hour field only when it is non-zero. Percentage output must not change.

`second2hour` takes a `Long` and promises a clock string, but nothing in it checks that the count is a sensible duration. It has one branch for `second >= 3600` and one for everything else, and "everything else" silently includes all negative values. Those values go through the same division and modulo as a real count below an hour, and Kotlin keeps the sign of the dividend in both operations.

With -5, `minute` is -5 / 60, which is 0, `hour` is 0, and `temp` is -5, so `remainder` becomes -5. The format "%02d" prints that as "-5", and the result is "00:-5". With -65 both fields are negative and the result is "-1:-5". With -3725 the function never reaches the hour branch, so `minute` is -62 and the text is "-62:-5". None of these can be read as a time.

Negative input is plausible in this program. `ExamActivity` passes `timeRemaining`, which can probably slip below zero if a tick arrives late. `ExamReportActivity` wraps its answer time in `Math.abs` before calling, which suggests that negative values are expected there, while `MonthExamReportActivity` passes its answer time as it is. The guard belongs in the formatter, because otherwise every caller has to remember it.

I have to decide what a negative count should show. Taking the absolute value would follow the one caller that does so, but it is wrong for a countdown: after reaching "00:00" the display would start to climb again, and -5 would look like five seconds left. A leading minus such as "-00:05" would be readable, but it adds a form that no screen has had to lay out so far. Zero is the honest reading for a remaining time that has run out, and it is a harmless one for an unusable duration. The caller that uses `Math.abs` still passes a non-negative value, so its output keeps its meaning.

The second fault is in the formatting calls. `String.format("%02d:", minute)` has no locale argument, so it uses the default locale, and the formatter takes its digits from there. Where the default locale uses Arabic-Indic numerals, 125 is printed in those numerals rather than as "02:05". The percentage overload of `accuracy` already passes `Locale.US`, so one screen could show two kinds of digits. I treat this together with the sign problem because both break the same promise: the function should return a plain clock string made of 0-9 and colons.

The smallest fix would clamp the input and leave the branches alone, but every branch reads `second` directly, so I would have to touch most of those lines anyway. The branches also hide how simple the calculation is: one of them contains `if (remainder == 0) remainder = 0`, which does nothing. After clamping into `total`, three expressions cover every case: `total / 3600`, `total % 3600 / 60` and `total % 60`. Below an hour the first is zero and the second equals `total / 60`, so the separate branch has no work left. I prefer this to a clamp on top of the old branches, because there is then one calculation to check.

For ordinary input the results match. With 3725, the present code gets `hour` 1 and a remainder of 125, which it splits into 2 and 5, and it returns "01:02:05". The new expressions give 1, 125 / 60 = 2 and 3725 % 60 = 5, so the text is the same. With 125 both ways give 0, 2 and 5, and the hour field is left out, so the result is "02:05". With -5, `total` is 0, all three fields are 0, and the result is "00:00" instead of "00:-5".

I keep the three fields as `Long` rather than narrowing them to `Int`. The "%02d" conversion accepts a `Long`, and the narrowing of the hour could itself wrap to a negative number for an absurdly large count. No real exam or recording comes near that size, but dropping the conversion is simpler and closes the last way for a minus sign to get in. It does mean that the equality check has to be against `0L`, since Kotlin does not allow `==` between a `Long` and an `Int` literal.

With a single format string per form, the `StringBuilder` is no longer needed. `Locale` is now used in three calls, so I import it and use the short name in the percentage overload as well; that call still passes the same locale and pattern, so its output is identical. The function comment should state both guarantees, since callers depend on them, and the file header should say that the output does not depend on the device language.

A test should pin -5, -65 and -3725 to "00:00", and check the boundaries 0, 59, 60, 3599, 3600 and 3725, which give "00:00", "00:59", "01:00", "59:59", "01:00:00" and "01:02:05". A further case should set a default locale with non-ASCII digits, expect "02:05" for 125, and restore the previous locale afterwards. That case should first confirm that a plain "%d" really prints non-ASCII digits under the chosen locale, because otherwise it would pass without proving anything.

@@ -1,61 +1,33 @@
 /*
  * Formats numbers for display. It turns a count of seconds into a clock string, a score into one
  * decimal place, and a ratio into either a percentage string or a whole percentage clamped to
- * 0..100. Every member is stateless and @JvmStatic, so Java callers can use them directly.
+ * 0..100. The output does not depend on the device language. Every member is stateless and
+ * @JvmStatic, so Java callers can use them directly.
  */
 package com.cydeto.schoolyard.utils
+
+import java.util.Locale
 
 object SundryUtils {
     /**
      * 将秒转化为时分秒字符串的格式
+     * 负数按 0 秒处理；数字始终为 0-9，不随系统语言变化
      */
     @JvmStatic
     fun second2hour(second: Long): String {
-        val sb = StringBuilder()
-        val hour: Int
-        var minute: Int
-        // These are the seconds left after whole hours; the hour branch keeps this value when
-        // fewer than 60 remain.
-        var remainder: Int = (second % 3600).toInt()
-        // With 3725, hour is 1 and the remainder is 125, so minute becomes 2 and the remainder
-        // becomes 5.
-        if (second >= 3600) {
-            hour = (second / 3600).toInt()
-            if (remainder != 0) {
-                if (remainder >= 60) {
-                    minute = remainder / 60
-                    remainder %= 60
-                    if (remainder == 0) remainder = 0
-                } else {
-                    minute = 0
-                }
-            } else {
-                minute = 0
-                remainder = 0
-            }
+        // A negative count, such as a countdown that has passed its end, is shown as zero.
+        val total = second.coerceAtLeast(0L)
+        // With 3725, hour is 1, minute is 2 and the remainder is 5.
+        val hour = total / 3600
+        val minute = total % 3600 / 60
+        val remainder = total % 60
+        // The hour field appears only when it is non-zero, so 125 gives "02:05" and 3725 gives
+        // "01:02:05". Locale.US keeps the digits 0-9 on every device.
+        return if (hour == 0L) {
+            String.format(Locale.US, "%02d:%02d", minute, remainder)
         } else {
-            // Below an hour, minutes and seconds come straight from the total, so 125 gives minute
-            // 2 and seconds 5.
-            minute = (second / 60).toInt()
-            hour = 0
-            val temp = second % 60
-            if (temp != 0L) {
-                remainder = temp.toInt()
-            } else {
-                remainder = 0
-            }
+            String.format(Locale.US, "%02d:%02d:%02d", hour, minute, remainder)
         }
-        // The hour field appears only when it is non-zero, so 125 gives "02:05" and 3725 gives
-        // "01:02:05".
-        return if (hour == 0) {
-            sb.append(String.format("%02d:", minute)).append(String.format("%02d", remainder))
-                .toString()
-        } else sb.append(String.format("%02d:", hour)).append(
-            String.format(
-                "%02d:",
-                minute
-            )
-        ).append(String.format("%02d", remainder)).toString()
 
     }
 
@@ -76,7 +48,7 @@
         val percent = if (total <= 0) 0.0 else cur * 100.0 / total
         // Locale.US keeps the decimal separator a dot, and "%%" prints a literal percent sign, so
         // decimals 1 builds the pattern "%.1f%%".
-        return String.format(java.util.Locale.US, "%." + decimals + "f%%", percent)
+        return String.format(Locale.US, "%." + decimals + "f%%", percent)
     }
 
     /** cur of total as a whole percentage 0..100 (for a ProgressBar); 0 when total is not known. */
